On the driving-preference page, switching to another option always takes two steps: tap the option, then go back with the on-screen image or the back key. Someone who already knows which preference they want should be able to do it in one gesture. Holding an option down should select it and leave the page straight away, with the same outcome as tapping it and then going back. Holding the option that was already in force should simply close the page. Ordinary taps, the back image and the back key must keep working as they do now.

Picking a preference and acting on it are two separate things on this page. A tap highlights an option and records it in type, and nothing else happens until the user leaves. Only then is type compared with typeNormal to decide whether the route page has to be rebuilt. That suits someone who is browsing the options, but it costs an extra step for someone who opens the page knowing exactly what they want.

The option images have a click listener and no long-click listener. On Android, a view that is only clickable treats a held press as a plain click when the finger lifts. So holding an option today is just a slow tap: the highlight moves and the page stays open. The gesture is therefore free to take on a meaning, and the only behaviour it displaces is that slow tap. That is the one difference an existing user could notice, and it is exactly what is being asked for.

The leaving logic currently exists twice, once under the R.id.image_back case in onClick and once under KeyEvent.KEYCODE_BACK in onKeyDown. Both compare type with typeNormal, finish this page if they match, and otherwise finish SimpleNaviRouteActivity.context when it is not null, build a bundle with "type", "startPoint" and "endPoint", start SimpleNaviRouteActivity and finish this page. The two copies differ only in comments and spacing. A long press needs the same decision, and a third copy would be one more place for the three ways out to drift apart.

So I move that block into a private method, leavePage, and have the back image, the back key and the long press all call it. The order of calls inside stays as it is: the old route page is finished first, the new one is started, and this page closes last. The bundle keys stay the same too, because the reopened page probably reads them by name. onKeyDown still sets flag to true after a back press and still hands every other key to the base class.

For the selection half, the long-click listener calls performClick on the held view before leaving. That runs the view's own click listener synchronously, so the highlight and type are already updated when leavePage compares them. It also means the rule for what a tap selects stays in one place. The usual click sound and accessibility event come along with it, which is reasonable for a gesture that does select the option.

I considered pulling the highlighting loop out into its own method and calling it from both listeners. It would work, but it rearranges code that needs no change when the view already offers a way to run its click. I also considered calling onClick with the back image as its argument. That would pass through super.onClick as though the user had touched a different view, and whatever the base class does there would be triggered by a press that never happened. A named method says what is meant.

Leaving on every ordinary tap would be shorter still, but it would remove the chance to change one's mind before going back, and a mistaken tap would rebuild the route at once. Keeping the tap as it is and giving the shortcut to a deliberate, slower gesture avoids that.

Take a page opened with type equal to types[1], and a user who holds the image in slot 2, with the two values different. At present, lifting the finger sets type to types[2] and the page remains; a back press is still needed before the unequal values cause the route page to reopen. With the long press in place, performClick sets type to types[2], leavePage finds it different from typeNormal, and the route page is started with types[2] under "type" and the same two points, after which this page closes.

Now take the same page and hold slot 1 instead. type stays at types[1], which equals typeNormal, so leavePage only calls finishNormal on this page and no route is rebuilt. The same applies if the user first taps slot 2 and then holds slot 1: the press moves type back to its opening value before the comparison, so the earlier tap leaves no trace. This is why the selection has to run before leavePage, never after it.

The return value of onLongClick matters. Returning true tells the view that the press is consumed, so lifting the finger does not trigger a second click on a page that is already closing. Returning false would let the release through as another tap, with the selection run twice for one gesture. A short comment records this, since the bare return gives no hint of it. If no route page is open, the existing null check on SimpleNaviRouteActivity.context still skips the first finish, and the new route page is started all the same.

Two comments need attention. The description at the top of the file names the back image and the back key as the ways of leaving, which would no longer be complete, so it gains the long press. The note above onKeyDown says the back key repeats the back-image logic; it now shares it. I leave out any on-screen hint about the gesture, because that would mean new text and layout work, and the tap route remains available to anyone who never discovers it.

SimpleNaviRouteActivity opens this page with a bundle, and a navigation test waits up to 5000 for it to appear; neither needs to change, since the extras and the class stay the same. Tests should pin down that holding a different option starts the route page with that option's type and both points and finishes this page, that holding the original option finishes without starting anything, and that a tap alone leaves the page open. It is also worth checking the back image and the back key once each with a changed and an unchanged choice, as both now go through leavePage.

@@ -1,8 +1,9 @@
 /*
  * Shows six driving-preference choices as images, highlights the one matching the incoming "type"
- * extra and lets the user pick another by tapping, with the tapped image alone highlighted. It
- * needs "startPoint" and "endPoint" extras; without both it closes at once. On leaving, through
- * the on-screen back image or the back key, an unchanged choice just closes the page. A changed
+ * extra and lets the user pick another by tapping, with the tapped image alone highlighted. A
+ * long press picks an option the same way and leaves the page at once. It needs "startPoint" and
+ * "endPoint" extras; without both it closes at once. On leaving, through the on-screen back
+ * image, the back key or a long press, an unchanged choice just closes the page. A changed
  * choice closes the open route page, reopens it with the new type and the same two points, and
  * then closes this page.
  */
@@ -120,6 +121,17 @@
 					}					
 				}
 			});
+			imageViews[index].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// The tap runs first, so type is already set when the page decides how to leave.
+					v.performClick();
+					leavePage();
+					// Consumed, so lifting the finger does not count as another tap.
+					return true;
+				}
+			});
 		}
 	}
 	@Override
@@ -127,52 +139,45 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.image_back:
-			//当偏好类型未改变时，直接返回上一页						
-			if(type==typeNormal){
-				ScreenSwitch.finishNormal(context);
-			}else{	
-				//关闭原有的路线页面，按新的偏好类型重新打开
-				if(SimpleNaviRouteActivity.context!=null){
-					ScreenSwitch.finishNormal(SimpleNaviRouteActivity.context);
-				}			
-				// Keys match the ones onCreate reads, so the reopened page receives the same
-				// points and the new type.
-				Bundle bundle=new Bundle();
-				bundle.putInt("type", type);
-				bundle.putSerializable("startPoint",startPoint);
-				bundle.putSerializable("endPoint",endPoint);
-				// The new route page is started before this page closes.
-				ScreenSwitch.startActivity(context, SimpleNaviRouteActivity.class, bundle);
-				ScreenSwitch.finishNormal(context);
-			}
+			leavePage();
 			break;
 		}
 	}
 	
 	/**
-	 * The back key repeats the back-image logic and is always consumed; other keys go to the base
+	 * Leaves the page for the back image, the back key and a long press on an option. An
+	 * unchanged type just closes it; a changed one reopens the route page first.
+	 */
+	private void leavePage() {
+		//当偏好类型未改变时，直接返回上一页
+		if(type==typeNormal){
+			ScreenSwitch.finishNormal(context);
+		}else{
+			//关闭原有的路线页面，按新的偏好类型重新打开
+			if(SimpleNaviRouteActivity.context!=null){
+				ScreenSwitch.finishNormal(SimpleNaviRouteActivity.context);
+			}
+			// Keys match the ones onCreate reads, so the reopened page receives the same
+			// points and the new type.
+			Bundle bundle=new Bundle();
+			bundle.putInt("type", type);
+			bundle.putSerializable("startPoint",startPoint);
+			bundle.putSerializable("endPoint",endPoint);
+			// The new route page is started before this page closes.
+			ScreenSwitch.startActivity(context, SimpleNaviRouteActivity.class, bundle);
+			ScreenSwitch.finishNormal(context);
+		}
+	}
+	
+	/**
+	 * The back key shares the back-image logic and is always consumed; other keys go to the base
 	 * class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			//当偏好类型未改变时，直接返回上一页						
-			if(type==typeNormal){
-				ScreenSwitch.finishNormal(context);
-			}else{	
-				//关闭原有的路线页面，按新的偏好类型重新打开
-				if(SimpleNaviRouteActivity.context!=null){
-					ScreenSwitch.finishNormal(SimpleNaviRouteActivity.context);
-				}			
-				
-				Bundle bundle=new Bundle();
-				bundle.putInt("type", type);
-				bundle.putSerializable("startPoint",startPoint);
-				bundle.putSerializable("endPoint",endPoint);
-				ScreenSwitch.startActivity(context, SimpleNaviRouteActivity.class, bundle);
-				ScreenSwitch.finishNormal(context);
-			}
+			leavePage();
 			flag=true;
 		}else{
 			flag= super.onKeyDown(keyCode, event);
